A timeline that lacks a numeric key reads exactly like one that sent 0 for it: server time, countdown, season id, matchday, season end and maintenance all come back as 0. The running flag has the same problem, with false standing for both cases. Code handling a partial payload cannot tell a finished countdown from one that was never sent.

Let callers ask, for each of these seven values, whether it was actually supplied, either by the JSON or through its setter. Existing getters, setters, the printed text and the JSON written out must stay as they are.

The weakness is stated in the class itself: the comment above servertime says a missing key leaves 0, so 0 cannot be told apart from absent. That follows from the declaration, because a primitive int always holds some number and Java starts it at 0. The same holds for countdown, seasonId, matchday, seasonEnd and maintenance, and running is a primitive boolean that starts as false.

This matters most where 0 is a believable value. A countdown of 0 reads naturally as a countdown that has run out, and maintenance at 0 probably reads as no maintenance going on. If the server leaves the key out, the caller gets the same answer and has no reason to doubt it. The class ignores unknown keys, and a missing key raises nothing here either, so a thin payload passes through silently.

Take a payload of {"matchday":5}. Under the present lines getCountdown returns 0, getMatchday returns 5 and isRunning returns false. Now take {"matchday":5,"countdown":0,"running":false}. The three calls return 0, 5 and false again, so the two objects are indistinguishable through the public methods, although one payload said something about the countdown and the other did not.

The information has to be kept where it is lost, in the storage. I make the seven private fields boxed, Integer for the six numbers and Boolean for running. An untouched field is then null, which no supplied number or flag can be mistaken for. Nothing beyond the fields is needed to remember presence, and the state cannot drift apart from the value it describes.

The obvious alternative is to change the getters to return Integer and let callers check for null. I reject that, because getVirtualTimeline hands this type out to the rest of the program and the Retrofit call in ExternalApiService is typed on it. Any code that unboxes the result would start throwing on a missing key, where today it quietly gets 0. So the getters keep their primitive return types and turn null into 0, or into false for running.

Another option is to keep the primitives and have each setter record that it was called. That ties the answer to the route Jackson takes: if a mapper is configured to write the annotated fields directly, the record stays empty while the value is filled in. Boxed fields give the right answer for a missing key and for a sent number on both routes, which makes them the sturdier choice for the same amount of code.

A sentinel such as -1 as the starting value would be smaller still, but it changes what existing callers receive for a missing key, and it assumes the server never sends that number. Neither is acceptable for a plain data holder, so I leave it.

The question itself becomes one method per value: hasServertime, hasCountdown, hasSeasonId, hasMatchday, hasSeasonEnd, hasMaintenance and hasRunning. The prefix is deliberate. Jackson's default detection treats get and is methods as properties, so something like isCountdownPresent would add a new key whenever a timeline is written out. A has method is not picked up, so no extra annotation is required. The numbers themselves should still be written through the int getters, so a missing value goes out as 0, as it does now.

With these lines the first example gives hasCountdown false, hasRunning false and hasMatchday true, while the second gives true for all three. The values from getCountdown, getMatchday and isRunning remain 0, 5 and false in both cases, so code that never asks the new question sees no difference.

The setters need no change. setCountdown takes an int and assigns it to the field, which boxes it, and the others probably have the same shape. A consequence is that calling setCountdown(0) on a fresh object makes hasCountdown true. That is what I want: a value somebody set deliberately is supplied, even when it equals the default. There is no way to return a value to the absent state, and nothing here suggests a need for one.

One edge deserves care: a key that is present with a JSON null. Since the setter parameter is a primitive, Jackson by default probably converts the null to 0 and calls the setter, so the value counts as supplied. I accept that, because the key really was in the payload, and changing it would mean altering setter signatures. It should be checked against the mapper configuration actually in use before anyone relies on it.

toString also has to move with the storage. It concatenates the fields directly, so boxed fields would print countdown=null where the log line has countdown=0 today. I route the seven values through their getters, which keeps the text identical, including running=false. Printing null might be informative, but it would alter an existing text for no stated reason, and whoever wants to know can ask the object.

Two comments become false and need mending. The header says the getters only read the fields with no derived values, which no longer holds once null is turned into 0 or false. The one above servertime says absence cannot be detected, which is the very thing that stops being true. Both should describe the boxed storage and point readers to the has methods.

A test should read an empty object and check that all seven has methods return false while the getters return 0 or false. It should then read a payload with each key set to 0 or false and expect true everywhere, which is the case that fails to be expressible now. I would also pin that toString of an empty timeline still shows servertime=0 and running=false, that writing an empty timeline yields no keys starting with has, and that calling one setter flips only its own answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline payload read by Jackson: each field is tied to a snake_case JSON key through
- * @JsonProperty, and keys the class does not declare are skipped. The getters and setters only
- * read and write the fields, with no checks or derived values, so callers see whatever the JSON
- * carried or the Java defaults for keys it lacked. toString renders every field for logging.
+ * @JsonProperty, and keys the class does not declare are skipped. The setters only write the
+ * fields, and the getters return whatever the JSON carried or the Java defaults for keys it
+ * lacked. For the numbers and the running flag, whose defaults are also ordinary values, the has
+ * methods tell whether a value was supplied at all. toString renders every field for logging,
+ * with the same defaults as the getters.
  */
 package com.cydedor.dto;
 
@@ -19,11 +21,12 @@
 public class VirtualTimeline {
 
     /**
-     * The annotation ties the JSON key to the field; for int fields such as this one a missing key
-     * leaves 0, so 0 cannot be told apart from absent.
+     * The annotation ties the JSON key to the field. The number fields and running are boxed, so
+     * a missing key leaves null here. The getters turn that null into 0 or false, and the has
+     * methods tell it apart from a 0 or false that was really supplied.
      */
     @JsonProperty("servertime")
-    private int servertime;
+    private Integer servertime;
     /**
      * The five period strings stay null when their keys are missing; nothing here checks their
      * format or how they relate to each other.
@@ -41,23 +44,23 @@
     @JsonProperty("period_next2")
     private String periodNext2;
     @JsonProperty("countdown")
-    private int countdown;
+    private Integer countdown;
     @JsonProperty("season_id")
-    private int seasonId;
+    private Integer seasonId;
     @JsonProperty("season_name")
     private String seasonName;
     @JsonProperty("matchday")
-    private int matchday;
+    private Integer matchday;
     @JsonProperty("running")
-    private boolean running;
+    private Boolean running;
     @JsonProperty("season_end")
-    private int seasonEnd;
+    private Integer seasonEnd;
     @JsonProperty("video_reload")
     private String videoReload;
     @JsonProperty("videomatchid")
     private String videomatchid;
     @JsonProperty("maintenance")
-    private int maintenance;
+    private Integer maintenance;
     /**
      * Elements are untyped, so Jackson fills this with its default shapes: a JSON object becomes a
      * LinkedHashMap, an array an ArrayList, and numbers, strings and booleans their boxed Java
@@ -72,15 +75,15 @@
     private List<VirtualSeason> nextSeason = null;
 
     public int getCountdown() {
-        return countdown;
+        return countdown == null ? 0 : countdown;
     }
 
     public int getMaintenance() {
-        return maintenance;
+        return maintenance == null ? 0 : maintenance;
     }
 
     public int getMatchday() {
-        return matchday;
+        return matchday == null ? 0 : matchday;
     }
 
     /**
@@ -123,11 +126,11 @@
     }
 
     public int getSeasonEnd() {
-        return seasonEnd;
+        return seasonEnd == null ? 0 : seasonEnd;
     }
 
     public int getSeasonId() {
-        return seasonId;
+        return seasonId == null ? 0 : seasonId;
     }
 
     public String getSeasonName() {
@@ -135,7 +138,7 @@
     }
 
     public int getServertime() {
-        return servertime;
+        return servertime == null ? 0 : servertime;
     }
 
     public String getVideoReload() {
@@ -147,7 +150,63 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return running != null && running;
+    }
+
+    /**
+     * Tells whether a countdown was supplied, by the JSON or through the setter. When this is
+     * false, the 0 from getCountdown only stands for a missing key. The has prefix keeps this
+     * method and the ones below from being taken for JSON properties.
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
+    }
+
+    /**
+     * Tells whether a maintenance value was supplied; when false, getMaintenance returns 0 only
+     * as a default.
+     */
+    public boolean hasMaintenance() {
+        return maintenance != null;
+    }
+
+    /**
+     * Tells whether a matchday was supplied; when false, getMatchday returns 0 only as a default.
+     * This is about the single number, not the matchdays list.
+     */
+    public boolean hasMatchday() {
+        return matchday != null;
+    }
+
+    /**
+     * Tells whether the running flag was supplied; when false, isRunning returns false only as a
+     * default.
+     */
+    public boolean hasRunning() {
+        return running != null;
+    }
+
+    /**
+     * Tells whether a season end was supplied; when false, getSeasonEnd returns 0 only as a
+     * default.
+     */
+    public boolean hasSeasonEnd() {
+        return seasonEnd != null;
+    }
+
+    /**
+     * Tells whether a season id was supplied; when false, getSeasonId returns 0 only as a default.
+     */
+    public boolean hasSeasonId() {
+        return seasonId != null;
+    }
+
+    /**
+     * Tells whether a server time was supplied; when false, getServertime returns 0 only as a
+     * default.
+     */
+    public boolean hasServertime() {
+        return servertime != null;
     }
 
     public void setCountdown(int countdown) {
@@ -226,25 +285,26 @@
     public String toString() {
         // String fields are wrapped in single quotes, so a null shows as 'null'; lists print
         // through their own toString, and the field order here differs from the declaration order.
+        // Numbers and running go through their getters, so a missing one shows as 0 or false.
         return "VirtualTimeline{"
-            + "servertime=" + servertime
+            + "servertime=" + getServertime()
             + ", periodLast2='" + periodLast2 + '\''
             + ", periodLast1='" + periodLast1 + '\''
             + ", period='" + period + '\''
             + ", periodOriginal='" + periodOriginal + '\''
             + ", periodNext1='" + periodNext1 + '\''
             + ", periodNext2='" + periodNext2 + '\''
-            + ", countdown=" + countdown
-            + ", seasonId=" + seasonId
+            + ", countdown=" + getCountdown()
+            + ", seasonId=" + getSeasonId()
             + ", seasonName='" + seasonName + '\''
-            + ", matchday=" + matchday
-            + ", running=" + running
+            + ", matchday=" + getMatchday()
+            + ", running=" + isRunning()
             + ", matchdays=" + matchdays
-            + ", seasonEnd=" + seasonEnd
+            + ", seasonEnd=" + getSeasonEnd()
             + ", nextSeason=" + nextSeason
             + ", videoReload='" + videoReload + '\''
             + ", videomatchid='" + videomatchid + '\''
-            + ", maintenance=" + maintenance
+            + ", maintenance=" + getMaintenance()
             + '}';
     }
 }
